The device listener component always opens a UDP listener next to the TCP or SSL connector. Deployments whose devices talk only over TCP cannot turn it off. They still bind the UDP port, hold a socket open, and fail to start if that port is taken, even though nothing uses it. I want an option, settable by the code that creates the component and read when it starts, to run without the UDP listener. Leaving the option alone must keep today's behaviour exactly, with UDP on by default. The log should say whether UDP is listening.

Today the component builds its listeners when it starts. configureServer always gives _udpServer the port from _cfg.getUdpListenPort() and attaches a fresh UdpServerListener. doStart then calls _udpServer.start() unconditionally, right after whichever TCP connector exists. doStop calls _udpServer.stop() unconditionally in its first pass. Nothing between construction and start can suppress the UDP side. The file-level comment also describes the UDP server as always present. The TCP side already varies by configuration, plain or SSL, but UDP has no such switch.

WebConfig offers no setting for this. I must not invent one there, because that class and whatever loads it are probably shared with other parts of the program. So the option belongs to this class: a boolean field, true by default, with a setter and a getter. The main program builds the component with new Transporter(webcfg, KXWebServer) and later calls join. With the default left at true, that code compiles and behaves exactly as before.

The option is read in three places. configureServer sets the port and attaches the listener only when UDP is enabled, and logs either "Listening on udp port {}" with the configured port or "UDP device listener disabled". The TCP branches already log their ports, so the UDP line fits beside them. doStart wraps the start call, and doStop wraps the stop call in its first pass. I guard the stop as well as the start. I do not know that UdpServer tolerates stop() on a server that was never given a port or started, and skipping it is the only certainly safe path.

A constructor argument would suit the nature of the setting too, but it would mean a second constructor alongside the existing one for a rarely used switch. A setter matches how the component is configured: it is created and then started by the caller. Another option is to read the flag once and store it in configureServer. That adds nothing, because configureServer is called only from doStart.

The main edge case is changing the flag while the component runs. If someone disables UDP after doStart has started the server, doStop would skip the stop and leave the socket open. The setter therefore throws IllegalStateException when isRunning() or isStopping() is true. Both are AbstractLifeCycle methods, so they cover starting, started and stopping. In the stopped state, and in the failed state after a broken start, the flag can still be changed. A failed start probably left UDP stopped, so I accept that. The setter's comment states that the flag takes effect at start.

Take a config whose UDP listen port is some value P, with SSL off. Under the present lines, starting binds the TCP device port and UDP port P, and stopping closes both. Under the new lines with the default, the same happens, plus one log line naming P. After setUdpEnabled(false) before start, the log reads "UDP device listener disabled". Only the TCP connector starts, UDP port P is never bound, and doStop closes only the TCP connector before the base-class stop and stops it after. A side effect: with UDP disabled and no config, configureServer no longer dereferences _cfg for the UDP port. Today it does that even though the TCP branch falls back to port 8088. I am not claiming that as a goal, but it follows from the guard.

Two comments need mending because the change makes them false. The file header says the component runs a UDP server unconditionally, and the doStop comment says the first pass "then stops UDP". Both gain the qualification that UDP is involved only when enabled. The join method and its comment do not change, because join waits on the web server's thread pool, not on UDP.

A test should pin down several things. A default instance starts and stops the UDP server as before. After setUdpEnabled(false) and start, the UDP port stays free and the TCP port accepts connections, and stop completes without touching the UDP server. Calling the setter on a started instance throws IllegalStateException and leaves isUdpEnabled() unchanged. The setter should still work once the component has stopped.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the device-facing listeners: one TCP connector, plain or SSL depending on
- * configuration, attached to the shared web server, plus a UDP server whose packets go to
- * UdpServerListener. doStart configures and starts them. doStop closes and stops them in two
+ * configuration, attached to the shared web server, plus, unless it has been disabled, a UDP
+ * server whose packets go to UdpServerListener. doStart configures and starts them. doStop
+ * closes and stops them in two
  * passes around the base class stop, and join waits on the web server's thread pool.
  */
 package com.obterel.KX.manager.messagequeue;
@@ -29,11 +30,26 @@
 	private WebConfig _cfg;
 	private int maxIdleTime = MAX_IDLE_TIME;
 	private final UdpServer _udpServer = new UdpServer();
+	private boolean _udpEnabled = true;
 	private Server _webServer;
 	
 	public Transporter(WebConfig cfg, Server webServer) {
 		_cfg = cfg;
 		_webServer = webServer;
+	}
+	
+	/**
+	 * Turns the UDP device listener on or off. It is on by default. The setting is read when
+	 * the component starts, so it cannot be changed while the component is running or stopping.
+	 */
+	public void setUdpEnabled(boolean udpEnabled) {
+		if (isRunning() || isStopping())
+			throw new IllegalStateException("Cannot change the UDP listener while running");
+		_udpEnabled = udpEnabled;
+	}
+	
+	public boolean isUdpEnabled() {
+		return _udpEnabled;
 	}
 	
 	public void configureServer() {
@@ -70,8 +86,13 @@
 			LOG.info("Listening on device port {} with ssl", _cfg.getDeviceInterfaceSSLPort());
 		}
 		
-		_udpServer.setPort(_cfg.getUdpListenPort());
-		_udpServer.addUdpServerListener(new UdpServerListener());
+		if (_udpEnabled) {
+			_udpServer.setPort(_cfg.getUdpListenPort());
+			_udpServer.addUdpServerListener(new UdpServerListener());
+			LOG.info("Listening on udp port {}", _cfg.getUdpListenPort());
+		} else {
+			LOG.info("UDP device listener disabled");
+		}
 	}
 
 	@Override
@@ -89,7 +110,8 @@
 				_connector.start();
 			if (_sslConnector != null)
 				_sslConnector.start();
-			_udpServer.start();
+			if (_udpEnabled)
+				_udpServer.start();
 
         }
         catch(Throwable e)
@@ -106,13 +128,14 @@
         
         try   
         {            
-        	// The first pass closes the plain connector but stops the SSL one, then stops UDP. Any
-        	// failure is collected so the later steps still run.
+        	// The first pass closes the plain connector but stops the SSL one, then stops UDP if it
+        	// is enabled. Any failure is collected so the later steps still run.
         	if (_connector != null)
         		_connector.close();
             if (_sslConnector != null)
         	    _sslConnector.stop();
-            _udpServer.stop();
+            if (_udpEnabled)
+                _udpServer.stop();
         }
         catch(Throwable e)
         { mex.add(e); }
